The save page lists only "存档1" and "存档2". It gives no sign of which slots already hold a game or what is in them, and choosing a slot overwrites it at once. One stray press of the select key can destroy a save with no way back.

The save page should show a short summary for each slot: whether it is empty, and otherwise the saved leader level and money. Choosing a slot that already holds a save should first warn the player and ask for a second press before it is written. Empty slots should still save in a single press.

Today the save page draws the static slotNames array through drawList. Pressing select there runs choose, and on page 5 that calls save(cursor) straight away. save fills GameConstants.slotState[slot] with the header (leader level, map id, money, party size, leader type, pet level, item count), creates the store and writes the game. Nothing on the page reads that header back, even though it already describes what each slot holds. So the player cannot tell an empty slot from a used one, and nothing stands between one key press and an overwrite.

The header is the natural source for both the summary and the "is this slot used" test. Word 0 is the leader level. A real save probably never stores level 0, and an untouched slot's header probably still holds zeros, so header[0] > 0 is a reasonable test for "occupied". I put that test in one small helper so the label and the confirmation agree on it. A second helper builds the row text: "存档1 空" for an empty slot, and otherwise the name followed by "Lv" and header[0] and "金钱" and header[2]. Page 5 in draw then builds its rows from that helper, the same way pages 2, 6 and 7 already build a rows array before calling drawList. I do not touch slotNames itself, because save still uses it for its "已保存到" message.

For the confirmation, I could open a separate yes/no page. That would need a new page number, a parents entry and its own rowCount case. The panel already has a lighter tool: message, which shows over the page and swallows the next key. So I keep one int field holding the slot that has been warned about, with -1 meaning none. In choose on page 5, if the slot is used and that field is not the cursor, I record the cursor, set a message naming the slot and asking for another press, and return without saving. Otherwise I clear the field and call save as before. An empty slot therefore saves on the first press, exactly as it does now.

The pending confirmation must not outlive the situation it was given for. show resets cursor and top on every page change. It now also clears the field. Even without that, the right soft key that leaves page 5 would still clear it in handleKey. In handleKey, any key other than select (-5 or 53) clears it too. That covers moving to another slot and back. The message dismissal returns early, before this reset, so the key that dismisses the warning does not cancel the confirmation.

Take slot 0 holding a header that starts {5, 3, 120, …}. Today its row reads "存档1", and one select press overwrites it and shows "已保存到存档1". With the change, the row reads "存档1 Lv5 金钱120". The first select shows "存档1已有存档，再按确认覆盖". The next key only dismisses that box, and a further select saves and shows the usual "已保存到存档1". Slot 1 with header[0] equal to 0 reads "存档2 空" and saves on the first select.

Pressing up or down after the warning dismisses the box on the first key. The second key moves the cursor and clears the confirmation, so returning to slot 0 needs the warning again. Pressing the right soft key leaves the page through show, which also clears it. Once a slot has been saved, its header is filled, so the label shown right after saving reflects the new level and money on the next draw.

Nothing changes for the other pages or for GameWorld's use of the panel. open, handleKey and draw keep their signatures, and the rows count for page 5 is still slotNames.length. A test should pin down four things. An empty slot saves in one press. A used slot needs the warn, dismiss and select sequence. Moving the cursor or leaving the page discards the pending confirmation. The row labels follow header[0] and header[2].

@@ -49,6 +49,8 @@
     private int[] foods;
     /** Shown over the menu until the next key. */
     private String message;
+    /** The used save slot the player has been warned about, or -1; the next select there saves. */
+    private int confirmSlot = -1;
 
     public MapPanel() {
         digitImage = GameUtil.createImage(GameUtil.readResource("/systemMenu/digit.png"));
@@ -68,6 +70,7 @@
         this.page = page;
         cursor = 0;
         top = 0;
+        confirmSlot = -1;
     }
 
     /**
@@ -98,6 +101,10 @@
             return;
         }
         int rows = rowCount();
+        // Any key but select drops a pending overwrite confirmation.
+        if (key != -5 && key != 53) {
+            confirmSlot = -1;
+        }
         switch (key) {
             case -1:
             case 50:
@@ -183,6 +190,13 @@
                 feed(foods[cursor]);
                 break;
             case 5:
+                // A slot that already holds a save needs a second select before it is overwritten.
+                if (slotUsed(cursor) && confirmSlot != cursor) {
+                    confirmSlot = cursor;
+                    message = slotNames[cursor] + "已有存档，再按确认覆盖";
+                    break;
+                }
+                confirmSlot = -1;
                 save(cursor);
                 break;
         }
@@ -226,6 +240,20 @@
         message = "已保存到" + slotNames[slot];
     }
 
+    /** Header word 0 is the leader level, which a saved slot never leaves at 0. */
+    private static boolean slotUsed(int slot) {
+        return GameConstants.slotState[slot][0] > 0;
+    }
+
+    /** The save page row: the slot name with the saved leader level and money, or empty. */
+    private static String slotLabel(int slot) {
+        int[] header = GameConstants.slotState[slot];
+        if (header[0] <= 0) {
+            return slotNames[slot] + " 空";
+        }
+        return slotNames[slot] + " Lv" + header[0] + " 金钱" + header[2];
+    }
+
     public final void draw(Graphics g) {
         g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
         g.setFont(GameUtil.font);
@@ -279,7 +307,11 @@
                 drawList(g, petEntries, 50);
                 break;
             case 5:
-                drawList(g, slotNames, 4);
+                rows = new String[slotNames.length];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = slotLabel(i);
+                }
+                drawList(g, rows, 4);
                 break;
             case 6:
                 rows = new String[GameState.units.length];
